FullscreenTweetPagerFragment gives its host no call of its own for leaving the author profile, so a back press there cannot step back to the tweets. Add returnToTweetList(), which scrolls back to the tweet list and reports whether it moved, so the host knows when to close the screen.

The pager has two pages: page 0 is the tweet list and page 1 is the profile of the current tweet's author. Swiping is described here, but this fragment declares no operation that a host can use to go from page 1 back to page 0. TweetFullScreenPagerActivity creates the fragment through newInstance(intent.extras), so a back press on the profile probably closes the whole screen, although the reader only stepped one page away from the tweets. What BaseFullscreenViewPagerFragment and the activity do with the back key still has to be checked before the call is wired in.

I add a public returnToTweetList() that returns a Boolean. With currentItem at 1, it calls setCurrentItem(0, true) and returns true, so the host can treat the back press as consumed. With currentItem at 0, it returns false and scrolls nothing, so the host goes on with its normal back handling. Today neither case has an answer from this fragment. Intercepting the back key inside the fragment would be the alternative, but that would change the behaviour of every existing host at once, including DashboardVideoTweetPageFragment, which is a subclass. An explicit call leaves the decision with the host.

ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. A second back press during the scroll therefore gets false and can close the screen, which suits an impatient reader. If the pager is still settling towards page 1, currentItem is already 1, so the call turns it round and returns true. A host might also call before the view is created or after it is destroyed. I check view first and return false then, because there is no page to leave.

pageScrollStateChanged needs no change: it ignores SCROLL_STATE_SETTLING, and the animated return ends in SCROLL_STATE_IDLE like any other scroll. The header comment should mention the new call, since it describes how the pages are used. A test should pin down true and page 0 when starting from page 1, false on an immediate second call, and false when the fragment has no view.

@@ -1,6 +1,8 @@
 /*
  * A two-page fullscreen pager. Page 0 is a tweet list, and page 1 is the profile of the author of
- * the current tweet. The list reports user changes and user clicks through callbacks installed by
+ * the current tweet. A host can call returnToTweetList to go from page 1 back to page 0, for
+ * example on a back press.
+ * The list reports user changes and user clicks through callbacks installed by
  * setUpWithPostListFragment, so a subclass that creates its own left fragment must call it too.
  * The right page's user is refreshed from those callbacks and again whenever scrolling goes idle
  * or starts dragging, so swiping to page 1 shows the current author.
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Scrolls from the profile back to the tweet list. Returns true only when the pager has left
+     * page 1. It returns false when the list is already the current page or there is no view, which
+     * leaves a back press to the host.
+     */
+    fun returnToTweetList(): Boolean {
+        // currentItem changes as soon as the scroll is requested, so a second call made while the
+        // pager is still settling returns false.
+        if (view == null || viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(0, true)
+        return true
+    }
+
     override fun pageScrollStateChanged(state: Int) {
         // SCROLL_STATE_SETTLING is ignored, so the user is synced when a drag starts and again
         // when it ends.
